On phones running Android versions older than 6.0, a main-page load that fails leaves the screen without our readable error message. A wrong PC IP, an unreachable proxy or a timeout shows only a blank or built-in error page. Older devices should get the same advice text as newer ones, for the same error codes and with the same loading behaviour.

Today the client overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload was added in API 23. On earlier releases the WebView never calls it. It calls the older onReceivedError(WebView, int, String, String) instead, and this class does not override that one. So on those devices the base class does nothing. urlState stays null, because onPageStarted cleared it. loadingState only drops to false later, when onPageFinished runs. Every branch of the code-to-message mapping is unreachable there, including the fixed advice for -8, -6 and -2.

The fix is to feed the older callback into the same mapping rather than copy it. I am moving the part that picks the text and writes urlState and loadingState into a private helper that takes the code and the description as a String. The current override keeps its main-frame check and its null handling for the error and its description, then passes the result to the helper. The older overload gets a final override that does the same. It replaces a null description with "" so the generic branch behaves as it does today for a missing description. That overload is only fired for main-resource failures, so it needs no frame check. It carries @SuppressWarnings("deprecation") because it overrides a deprecated method.

I also considered catching the failure in onPageFinished by reading the WebView's state. Nothing there says the load failed, and it would drift from the error codes the mapping is built around. Routing both callbacks through one helper keeps the messages identical on every API level.

There is a risk of reporting one failure twice on API 23 and above. The platform's default implementation of the new overload forwards main-frame errors to the old one. Ours overrides the new overload and does not call super, so the old one is never reached on those versions. Each failure still sets urlState exactly once. Nothing a caller constructs changes: the constructor, the public state fields and the way the factory builds this client all stay as they are. The code comment explaining -8, -6 and -2 moves with the mapping into the helper, so it stays accurate.

Take a host lookup failure on an API 21 device, reported through the old overload with code -2. Today urlState stays null and the user gets no hint. With the helper it becomes "无法解析主机名\n请确认电脑 IP 正确，且手机与电脑在同一网络", and loadingState is set to false immediately. A call with code -1 and description "net" now yields "加载失败（-1）\nnet", just as the newer callback does. A null description yields "加载失败（-1）\n". A test should call both overloads with -8, -6, -2 and an arbitrary code and assert the same urlState text and a false loadingState from each. It should also check that a subresource request through the new overload still leaves both states untouched.

@@ -74,24 +74,7 @@
             if (webResourceError == null || (charSequence = webResourceError.getDescription()) == null || (str = charSequence.toString()) == null) {
                 str = "";
             }
-            String err;
-            // The codes -8, -6 and -2 are WebViewClient's ERROR_TIMEOUT, ERROR_CONNECT and
-            // ERROR_HOST_LOOKUP, and each gets fixed advice text; -2 is reached through the final
-            // else. Other codes, e.g. -1 with description "net", produce the load-failed prefix
-            // with the code in brackets, a newline and the description.
-            if (errorCode == -8) {
-                err = "连接超时\n请检查网络或稍后重试";
-            } else if (errorCode == -6) {
-                err = "无法连接电脑\n请确认 dsh web 与 dsh-pocket 代理已启动";
-            } else if (errorCode != -2) {
-                err = "加载失败（" + errorCode + "）\n" + str;
-            } else {
-                err = "无法解析主机名\n请确认电脑 IP 正确，且手机与电脑在同一网络";
-            }
-            urlState.setValue(err);
-            // Loading is switched off so the page does not stay in the loading state after a
-            // failure.
-            loadingState.setValue(false);
+            showMainFrameError(errorCode, str);
         }
     }
 
@@ -100,4 +83,33 @@
         // Returning false lets the WebView load every requested URL itself.
         return false;
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Before API 23 the WebView reports main-frame failures only through this overload; from
+        // API 23 on, the override above handles them and this one is not reached.
+        showMainFrameError(errorCode, description == null ? "" : description);
+    }
+
+    private void showMainFrameError(int errorCode, String str) {
+        String err;
+        // The codes -8, -6 and -2 are WebViewClient's ERROR_TIMEOUT, ERROR_CONNECT and
+        // ERROR_HOST_LOOKUP, and each gets fixed advice text; -2 is reached through the final
+        // else. Other codes, e.g. -1 with description "net", produce the load-failed prefix
+        // with the code in brackets, a newline and the description.
+        if (errorCode == -8) {
+            err = "连接超时\n请检查网络或稍后重试";
+        } else if (errorCode == -6) {
+            err = "无法连接电脑\n请确认 dsh web 与 dsh-pocket 代理已启动";
+        } else if (errorCode != -2) {
+            err = "加载失败（" + errorCode + "）\n" + str;
+        } else {
+            err = "无法解析主机名\n请确认电脑 IP 正确，且手机与电脑在同一网络";
+        }
+        urlState.setValue(err);
+        // Loading is switched off so the page does not stay in the loading state after a
+        // failure.
+        loadingState.setValue(false);
+    }
 }
